The option icon (type 9) and the quote level icon (type 10) on the stock header decide what a tap does when the row is bound. They read the option permission and the market level from AccountManager at that moment. If the account state changes while the screen stays open, for example after the user activates a level or option access from the page the icon opened, the next tap still does the stale thing until the rows happen to be bound again. A tap on these icons should follow the account state at the time of the tap.

Two row types depend on account state. For type 10, bind calls AccountManager.getInstance().getLevel with the quote type, the exchange and the L2 support flag. It then compares the level against one exact value per market: HK and US act only at 0, and CN only at 1. Based on that single read, bind either builds a listener for the matching branch or leaves the listener null and hides the arrow. For type 9, bind reads hasOptionPermission into a final local. The listener closes over that value, so the tap opens either the option list or the qq_lv1 setting page depending on what was true when the row was bound.

The result is a view that lags behind the account. Take a US quote whose user has no option permission at bind time. The listener captures optionPermission = false, so a tap opens the setting page. Suppose the user gains the permission there and comes back while the adapter has not rebound. The next tap on the same row still opens the setting page, because the boolean was frozen into the closure. The level icon behaves the same way. An HK quote at level 0 gets the hk_lv2 listener. After any change that makes the level non-zero, the tap keeps opening the hk_lv2 flow. Conversely, a CN quote bound at a level other than 1 has a null listener, so it can never act until a rebind.

The header comment already admits this limit: a change in level or permission only shows once the rows are bound again. The adapter offers no hook to force that, and the fragment only creates it with a context, a quote and the icon list. The cleanest fix is to move the decision to where it matters, which is the click.

For type 9 the fix is small. The US-only market check stays at bind time, because the market of a quote does not change under a bound row, and it is what decides whether the row gets a listener and an arrow. Reading the permission moves inside onSafeClick. The captured final boolean disappears, and each tap asks AccountManager again. Option clicks still record no event, as today. This task is about when state is read, not about tracking.

Type 10 needs more restructuring, because the level drives both the branch choice and the arrow. I pull the level-to-action mapping into one method of the holder. It calls getLevel with the same three arguments and returns one of four int constants: none, HK LV2, US LV1 or CN LV2. It tests HK before US before CN with exactly the comparisons the present if/else chain uses, so the mapping is unchanged. The constants live on the adapter as private static final ints. Being compile-time constants, they can label a switch inside the inner holder class.

I also move the three click bodies into a second method that switches on a freshly computed action. The HK dialog-or-open logic with message type 0, the US open, and the CN ad-entry lookup with the reversed hasShLv2 test all move over unchanged, with the same URLs, labels and TrackEvent(1600, 130) payloads. Each case gets its own braces. Without them, the TrackEvent local in the US case would share the switch scope with the one inside the CN else block and fail to compile. The default case does nothing. That covers a level that no longer calls for any page.

In bind, the type 10 case now does two independent things. The arrow is hidden when the mapping yields none at bind time, which matches today's arrow for every market and level. A listener that delegates to the click method is attached whenever the quote is HK, US or CN. Quotes of any other market get neither listener nor arrow, exactly as before. Binding still calls getLevel once for every type 10 row, as it does today.

I considered evaluating everything at click time and attaching one generic listener to every row. That would make the default types, such as 4, clickable for no purpose, and it would rewrite all the stable branches that never consult account state. I also considered an adapter method to rebind on account changes. That still relies on the screen noticing the change and calling it, and the fragment has no such call today. Reading state at the click is self-contained and fixes the lag without any caller changes.

There is one visible trade-off. An HK, US or CN type 10 row whose level did not match at bind time used to have a null listener. Now it has a listener that may do nothing. Such a row becomes clickable and may show pressed feedback without an arrow. I accept this, because the point is that a tap after a level change should act. The other direction also holds: a row bound with a matching level keeps its arrow until the next bind, but a tap after the level has moved on falls into the default case and opens nothing stale. I have to update the comment in bind that says types with no action keep a null listener and hide the arrow, since a type 10 row can now keep its listener with the arrow hidden. The header comment also changes, because the stated limitation no longer holds for clicks, only for the arrow.

Some timing moves as well. StockUtils.isL2Supported and getLevel are now called on each type 10 tap, in addition to the bind. getL2AdEntry and the hasHkLv2 and hasShLv2 checks were already read at click time inside the listeners, so their timing does not change.

Here are two worked cases. First, an HK quote bound at level 0 and then moved to a non-zero level without a rebind. Today the tap opens the hk_lv2 dialog or page, depending on hasHkLv2, and may record the 港股LV2 event. With the new lines, the tap recomputes the action, gets none, and does nothing, while the arrow stays visible until rebind. Second, a CN quote bound at level 0 and then moved to level 1. Today the row has no listener and the tap is ignored. With the new lines, the tap gets the CN LV2 action and either shows the dialog with message type 1 or opens the chosen urlPath and tracks 沪深LV2.

A test should pin down several things. The bind-time arrow must match today's table for HK, US and CN at levels 0 and 1, and other markets must get no listener. A type 10 click must follow a level changed between bind and click, in both directions. A type 9 click on a US quote must follow a permission granted after bind. The HK dialog branch must still record nothing on the tap itself.

The rest of bind stays as it is: icon, title, the content and aux visibility, the other cases, and the final setOnClickListener and setVisibility. The fragment's constructor call is untouched.

@@ -4,8 +4,8 @@
  * row's image, title and optional text, then wires a click action chosen by the icon's numeric
  * type and the quote's market. One StockQuote is shared by every row. Clicks start activities,
  * open routed paths or show a dialog, and most record a TrackEvent. Types 9 and 10 read account
- * state from AccountManager when the row is bound, so a change in level or permission only shows
- * once the rows are bound again.
+ * state from AccountManager when the row is clicked, so a change in level or permission decides
+ * the next tap. Only the arrow of a type 10 row still follows the level read at bind time.
  */
 package com.sollenex.android.stock.stockdetail.headericon;
 
@@ -53,6 +53,14 @@
     StockQuote quote;
     ArrayList<StockHeaderIcon> icons;
 
+    /**
+     * What a click on a type 10 row leads to for a given level and market.
+     */
+    private static final int LEVEL_ACTION_NONE = 0;
+    private static final int LEVEL_ACTION_HK_LV2 = 1;
+    private static final int LEVEL_ACTION_US_LV1 = 2;
+    private static final int LEVEL_ACTION_CN_LV2 = 3;
+
     public HeaderIconAdapter(Context context, StockQuote quote, ArrayList<StockHeaderIcon> icons) {
         this.context = context;
         this.quote = quote;
@@ -112,6 +120,25 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             auxView = (TextView) itemView.findViewById(R.id.tv_aux);
             arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
+        }
+
+        /**
+         * Reads the level now and maps it to the type 10 action. Each market acts on one exact
+         * level: HK and US only at 0, CN only at 1. Every other combination gives
+         * LEVEL_ACTION_NONE.
+         */
+        private int getLevelAction(Context context, StockQuote quote) {
+            int sLevel = AccountManager.getInstance().getLevel(quote.type,
+                quote.exchange,
+                StockUtils.isL2Supported(quote, context));
+            if (StockTypeUtils.isHkStock(quote.type) && sLevel == 0) {
+                return LEVEL_ACTION_HK_LV2;
+            } else if (StockTypeUtils.isUsStock(quote.type) && sLevel == 0) {
+                return LEVEL_ACTION_US_LV1;
+            } else if (StockTypeUtils.isCnStock(quote.type) && sLevel == 1) {
+                return LEVEL_ACTION_CN_LV2;
+            }
+            return LEVEL_ACTION_NONE;
         }
 
         public void bind(final Context context, final StockQuote quote, final StockHeaderIcon icon) {
@@ -136,8 +163,10 @@
                 auxView.setVisibility(View.GONE);
             }
 
-            // Types with no action keep the null listener and hide the arrow. Passing null on the
-            // last line also replaces any listener left from a recycled row.
+            // Types that can never act keep the null listener and hide the arrow. Passing null on
+            // the last line also replaces any listener left from a recycled row. A type 10 row can
+            // keep its listener while its arrow is hidden, because its level is read again on
+            // every click.
             SafeClickListener listener = null;
             int arrowVisibility = View.VISIBLE;
 
@@ -263,91 +292,34 @@
                     break;
                 case 10: // 行情等级
 
-                    // The level is read once, at bind time. Each market acts on one exact level:
-                    // HK and US only at 0, CN only at 1. Every other combination gets no listener
-                    // and a hidden arrow.
-                    int sLevel = AccountManager.getInstance().getLevel(quote.type,
-                        quote.exchange,
-                        StockUtils.isL2Supported(quote, context));
-                    if (StockTypeUtils.isHkStock(quote.type) && sLevel == 0) {
-                        // 港股 不是 二级
+                    // The arrow follows the level read now and shows only when that level leads
+                    // somewhere. Every HK, US or CN row gets a listener that reads the level
+                    // again when clicked, so a level gained or lost while the screen is shown
+                    // decides what the next tap does. Other markets get neither.
+                    if (getLevelAction(context, quote) == LEVEL_ACTION_NONE) {
+                        arrowVisibility = View.GONE;
+                    }
+                    if (StockTypeUtils.isHkStock(quote.type)
+                        || StockTypeUtils.isUsStock(quote.type)
+                        || StockTypeUtils.isCnStock(quote.type)) {
                         listener = new SafeClickListener() {
                             @Override
                             protected void onSafeClick(View v) {
-                                // When hasHkLv2 is true, the dialog opens with message type 0 and
-                                // no event is recorded here; the dialog records its own event only
-                                // on its positive button. Otherwise the page opens directly and is
-                                // tracked.
-                                if (AccountManager.getInstance().hasHkLv2()) {
-                                    showSetMainDeviceDialog(context, "https://broker.example/activity/level/setting?action=hk_lv2&r=30005003&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=gggg-mfjihuo", 0);
-                                } else {
-                                    UrlRouter.open("https://broker.example/activity/level/setting?action=hk_lv2&r=30005003&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=gggg-mfjihuo", context);
-
-                                    TrackEvent event = new TrackEvent(1600, 130);
-                                    event.put("symbol", quote.symbol);
-                                    event.put("type", quote.type + "");
-                                    event.put("name", "港股LV2");
-                                    EventTracker.track(event);
-                                }
+                                performLevelClick(context, quote);
                             }
                         };
-                    } else if (StockTypeUtils.isUsStock(quote.type) && sLevel == 0) {
-
-                        listener = new SafeClickListener() {
-                            @Override
-                            protected void onSafeClick(View v) {
-                                UrlRouter.open("https://broker.example/activity/level/setting?action=us_lv1&r=30005004&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=mggg-mfjihuo", context);
-
-                                TrackEvent event = new TrackEvent(1600, 130);
-                                event.put("symbol", quote.symbol);
-                                event.put("type", quote.type + "");
-                                event.put("name", "美股LV1");
-                                EventTracker.track(event);
-                            }
-                        };
-                    } else if (StockTypeUtils.isCnStock(quote.type) && sLevel == 1) {
-                        listener = new SafeClickListener() {
-                            @Override
-                            protected void onSafeClick(View v) {
-                                // A non-null ad entry with a non-empty url replaces the default
-                                // path. The chosen path is then used by both the dialog and the
-                                // direct open.
-                                StockConfigListBean.DateEntry dateEntry = StockUtils.getL2AdEntry(quote, context);
-
-                                String urlPath = "https://broker.example/open/partner-l2-v1";
-                                if (dateEntry != null && !TextUtils.isEmpty(dateEntry.url)) {
-                                    urlPath = dateEntry.url;
-                                }
-                                // The sense here is the reverse of the HK branch. Without
-                                // hasShLv2, the dialog opens with message type 1. With it, the
-                                // page opens directly and an event is recorded.
-                                if (!AccountManager.getInstance().hasShLv2()) {
-                                    showSetMainDeviceDialog(context, urlPath, 1);
-                                } else {
-                                    UrlRouter.open(urlPath, context);
-                                    TrackEvent event = new TrackEvent(1600, 130);
-                                    event.put("symbol", quote.symbol);
-                                    event.put("type", quote.type + "");
-                                    event.put("name", "沪深LV2");
-                                    EventTracker.track(event);
-                                }
-                            }
-                        };
-                    } else {
-                        arrowVisibility = View.GONE;
                     }
                     break;
                 case 9: // 期权
-                    //获取期权权限
-                    final boolean optionPermission = AccountManager.getInstance().hasOptionPermission();
-
                     // Only US quotes get an option action. Other markets show the icon with no
-                    // arrow.
+                    // arrow. The permission is read on each click, so option access opened while
+                    // this screen is shown leads to the option list on the next tap.
                     if (StockTypeUtils.isUsStock(quote.type)) {
                         listener = new SafeClickListener() {
                             @Override
                             protected void onSafeClick(View v) {
-                                if (optionPermission) {
+                                //获取期权权限
+                                if (AccountManager.getInstance().hasOptionPermission()) {
                                     Intent intent = new Intent(context, OptionListActivity.class);
                                     intent.putExtra("extra_stock", quote);
                                     context.startActivity(intent);
@@ -368,6 +340,71 @@
             }
             arrowView.setVisibility(arrowVisibility);
             itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Acts on a type 10 click using the level read at the moment of the click. A level that
+         * no longer leads anywhere, for example one changed since the row was bound, makes the tap
+         * do nothing.
+         */
+        private void performLevelClick(Context context, StockQuote quote) {
+            switch (getLevelAction(context, quote)) {
+                case LEVEL_ACTION_HK_LV2: {
+                    // 港股 不是 二级
+                    // When hasHkLv2 is true, the dialog opens with message type 0 and no event is
+                    // recorded here; the dialog records its own event only on its positive
+                    // button. Otherwise the page opens directly and is tracked.
+                    if (AccountManager.getInstance().hasHkLv2()) {
+                        showSetMainDeviceDialog(context, "https://broker.example/activity/level/setting?action=hk_lv2&r=30005003&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=gggg-mfjihuo", 0);
+                    } else {
+                        UrlRouter.open("https://broker.example/activity/level/setting?action=hk_lv2&r=30005003&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=gggg-mfjihuo", context);
+
+                        TrackEvent event = new TrackEvent(1600, 130);
+                        event.put("symbol", quote.symbol);
+                        event.put("type", quote.type + "");
+                        event.put("name", "港股LV2");
+                        EventTracker.track(event);
+                    }
+                    break;
+                }
+                case LEVEL_ACTION_US_LV1: {
+                    UrlRouter.open("https://broker.example/activity/level/setting?action=us_lv1&r=30005004&utm_campaign=sy&utm_medium=gdw&utm_source=app&utm_term=mggg-mfjihuo", context);
+
+                    TrackEvent event = new TrackEvent(1600, 130);
+                    event.put("symbol", quote.symbol);
+                    event.put("type", quote.type + "");
+                    event.put("name", "美股LV1");
+                    EventTracker.track(event);
+                    break;
+                }
+                case LEVEL_ACTION_CN_LV2: {
+                    // A non-null ad entry with a non-empty url replaces the default path. The
+                    // chosen path is then used by both the dialog and the direct open.
+                    StockConfigListBean.DateEntry dateEntry = StockUtils.getL2AdEntry(quote, context);
+
+                    String urlPath = "https://broker.example/open/partner-l2-v1";
+                    if (dateEntry != null && !TextUtils.isEmpty(dateEntry.url)) {
+                        urlPath = dateEntry.url;
+                    }
+                    // The sense here is the reverse of the HK branch. Without hasShLv2, the
+                    // dialog opens with message type 1. With it, the page opens directly and an
+                    // event is recorded.
+                    if (!AccountManager.getInstance().hasShLv2()) {
+                        showSetMainDeviceDialog(context, urlPath, 1);
+                    } else {
+                        UrlRouter.open(urlPath, context);
+                        TrackEvent event = new TrackEvent(1600, 130);
+                        event.put("symbol", quote.symbol);
+                        event.put("type", quote.type + "");
+                        event.put("name", "沪深LV2");
+                        EventTracker.track(event);
+                    }
+                    break;
+                }
+                default:
+                    // No level page applies to the current level, so the tap does nothing.
+                    break;
+            }
         }
 
         /**
